Tidy up how TextAggregationView builds an item. Today setGroupText creates the item and its holder, then reaches into the holder's two text views through extra local names to set every text, icon, background and tag, and also spells out the row's width-sharing rule inline. The method is hard to scan, and the knowledge of how an item is filled sits apart from the class that owns the views. Each concern should live in one obvious place. Nothing may change for callers: same texts, icons, tag, spacing, widths and item order, and existing calls still compile.

setGroupText currently works at two levels at once. It makes an ItemHolder from the inflated view, and then immediately takes that holder apart again: tvContent is just holder.contentView, descTv is just holder.detailView, and six setter calls follow on those two aliases. After that it builds the layout parameters, sets a weight on them, records the holder and adds the view. The sequence that matters to a reader, which is record the holder and then add the view, comes near the end, after all the detail.

The cause is that ItemHolder only looks its views up and never does anything with them. Its constructor assigns contentView and detailView and stops, so whoever creates a holder has to know how each view should look. There is also a small naming trap: inside setGroupText the local contentView is the root of the item, while holder.contentView is a text view within it. The alias tvContent exists largely to keep the two apart, and it becomes unnecessary once the filling happens where contentView can only mean the text.

So I give ItemHolder a private bind method that takes the bean and sets both views, and I move the comment about a background or icon of 0 along with the calls it explains. ItemHolder is an inner class, not a static one, so it can still use the enclosing view's context for the dip2px call and needs no extra parameter. The bean's fields have package access and everything is nested in the same outer class, so reading them from the holder is fine.

I considered doing the filling in the ItemHolder constructor, but that would mix looking views up with giving them content, and the constructor would need the bean as well. I also considered a helper on the outer view that takes a holder and a bean, but that would still reach into the holder from outside, which is the awkward part. Keeping bind private matters: ItemHolder is public and its two fields are public, so a public method would quietly offer callers a way to refill an item that they do not have today.

The width rule gets its own small method, createItemParams, with the existing explanation as its comment. LinearLayout's parameters have a constructor that takes width, height and weight, so creating the object and then assigning params.weight = 1 collapses into one expression. The result is the same: WRAP_CONTENT in both directions and a weight of 1. A fresh object is still created for every item, which I want to keep, because sharing one parameters object between children would tie their layout together.

Take the call the program's tests already make, a bean of "Top 10", "hot", 0 and 0. Under the present lines the content view gets "Top 10", the detail view gets background resource 0, a left drawable of 0, a padding of 2 dp converted to pixels, the text "hot" and the tag "hot". Under the new lines bind makes the same calls with the same values in the same order. With a null descText, both versions pass null to setText and to setTag, so the detail shows nothing and carries no tag.

Order is the other thing to protect. The filling still happens before items.add, so if a setter throws, neither the holder list nor the row has gained an entry, exactly as now. The holder is still recorded before addView in the same call, so the statement that getItem(n) matches the n-th item shown remains true. The comment on ItemHolder should also say that the holder now fills its own views.

A test should pin the visible outcome and not the new methods, which are private. Adding two items with different texts and reading each holder's contentView and detailView would cover the text, the tag and the order. Checking that each child's layout parameters have weight 1 and WRAP_CONTENT width would cover the other half. The existing call needs no change, since the signature of setGroupText and the bean's constructor stay as they are.

@@ -81,31 +81,26 @@
             contentView.setOnClickListener(listener);
         }
         ItemHolder holder = new ItemHolder(contentView);
-        TextView tvContent = holder.contentView;
-        tvContent.setText(bean.text);
-        TextView descTv = holder.detailView;
-        // A background or icon of 0 leaves the detail text with no background or no left drawable.
-        descTv.setBackgroundResource(bean.background);
-        descTv.setCompoundDrawablesWithIntrinsicBounds(bean.descIcon, 0, 0, 0);
-        descTv.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2));
-        descTv.setText(bean.descText);
-        descTv.setTag(bean.descText);
-
-        // With WRAP_CONTENT width and weight 1, each item first takes its content width, then gets
-        // an equal share of the row width left over.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
+        holder.bind(bean);
 
         // The holder is added before the view, in the same call, so getItem(n) matches the n-th
         // item shown.
         items.add(holder);
-        addView(contentView, params);
+        addView(contentView, createItemParams());
 
         // Skin is applied only when the inflated root is a SkinCompatLinearLayout; other roots
         // keep the styling from the layout.
         if (contentView instanceof SkinCompatLinearLayout) {
             SkinResourceHelper.applySkin(context, ((SkinCompatLinearLayout) contentView));
         }
+    }
+
+    /**
+     * With WRAP_CONTENT width and weight 1, each item first takes its content width, then gets
+     * an equal share of the row width left over.
+     */
+    private LayoutParams createItemParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public static class TextAggregationBean {
@@ -132,7 +127,7 @@
 
     /**
      * The private constructor means holders are created only by setGroupText. Both fields are
-     * looked up once from the inflated item.
+     * looked up once from the inflated item, and the holder fills them itself from the bean.
      */
     public class ItemHolder {
         public TextView contentView, detailView;
@@ -141,5 +136,19 @@
             contentView = (TextView) view.findViewById(AppResources.IdRes.tv_content);
             detailView = (TextView) view.findViewById(AppResources.IdRes.tv_num_detail);
         }
+
+        /**
+         * Fills the content text and the detail text from the bean.
+         */
+        private void bind(TextAggregationBean bean) {
+            contentView.setText(bean.text);
+            // A background or icon of 0 leaves the detail text with no background or no left
+            // drawable.
+            detailView.setBackgroundResource(bean.background);
+            detailView.setCompoundDrawablesWithIntrinsicBounds(bean.descIcon, 0, 0, 0);
+            detailView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2));
+            detailView.setText(bean.descText);
+            detailView.setTag(bean.descText);
+        }
     }
 }
